The loading view of the air search shows an indeterminate bar and, below it, a message that depends on the loading status. Someone using a screen reader gets little from it. When the message changes, nothing tells the accessibility service to speak the new text, and the bar is a separate, unnamed progress element. Please make a changed message get spoken without interrupting other speech, and present the bar and message to accessibility services as one progress element that carries the message. The look, the texts and the way callers use the view must stay the same.

The view draws a Material3 `LinearProgressIndicator` and, under it, a `Text` whose string is resolved from `loadingText`. For a sighted user the two belong together: the bar says that work is going on, and the text says which work. In the semantics tree they are two unrelated nodes. The `Text` has only a padding modifier, so it is plain static text. The bar has only `Modifier.fillMaxWidth()`, so whatever progress semantics the component sets for itself come without any label.

That causes two problems for a screen reader. The first is silence: the message follows the view point's loading status, but a text node that is not a live region is not announced when its content changes, so the user has to move focus back to it to notice. The second is the bar as a stop of its own, where the service can only say that something is in progress. The useful half of the information sits on the next node.

I fix both on the message node. It gets `liveRegion = LiveRegionMode.Polite` and `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`, so it is still a text node with the same string, but also counts as an indeterminate progress element whose changes are announced. The bar gets `clearAndSetSemantics {}`, which leaves it drawn but gives accessibility services nothing to report there. I choose `Polite` over `Assertive` because a loading message is background information, and it should wait for current speech rather than cut it off.

Another way would be to merge the semantics of the whole `Column` and put the live region there. I prefer the text node, because the property that changes then sits on the same node as the live region, and I do not have to rely on how a change in a merged child is reported. Setting the message as a `contentDescription` on the bar is also possible, but the same words would then be read twice, once for the bar and once for the text. Clearing the `Column` and describing it as a whole would hide the text from anything that looks the node up by its text.

Take a status that has its own message and then changes to one that falls into the `else` branch, so the text becomes `R.string.general_loading`. Under the present lines the screen shows the new text, and the text node carries no request to announce it. Under the new lines the same string is drawn in the same place, and the node's polite live region asks the service to read it. If the view recomposes while the status stays the same, the resolved string is equal to the previous one, so there is no text change to announce.

There are limits. An announcement needs a recomposition with a new status, so it depends on the view point's status being observable Compose state, which is probably the case but still has to be checked. Whether the very first message is spoken when the view appears is up to the accessibility service, and I do not try to force it. Callers need no change: the search results item content builds `LoadingStatusContent(viewPoint)` and invokes it without arguments, and both the constructor and `invoke()` keep their signatures. What does differ is that a UI test looking for a progress node now finds it on the message instead of the bar.

A Compose UI test should pin that down. It should find exactly one node with `ProgressBarRangeInfo.Indeterminate`, and check that this node has the expected text and a `LiveRegion` value of `LiveRegionMode.Polite`. A second case should change the status while the view stays composed and check that the same single node now has the new text. A manual pass with TalkBack is still worthwhile, since the test covers the semantics and not the speech.

@@ -2,6 +2,9 @@
  * Draws the air search loading view: a full-width indeterminate progress bar with a message below
  * it. The message is picked from the view point's loading status, which is read at each
  * composition, so the text matches the status at the moment this runs.
+ *
+ * Accessibility services see a single element: the message, marked as indeterminate progress and as
+ * a polite live region. The bar itself is only visual.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.AirSearchResultsViewPoint
@@ -24,6 +33,13 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 internal class LoadingStatusContent(private val viewPoint: AirSearchResultsViewPoint) {
+    // Polite makes a changed message wait for current speech instead of cutting it off. The range
+    // info stands in for the semantics that are cleared from the bar.
+    private fun Modifier.loadingMessageSemantics(): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
     @Composable
     operator fun invoke() {
         // Children stack from the top on the S1 background and are centered horizontally, which
@@ -34,9 +50,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With no progress value given, the Material3 bar runs as indeterminate, and the S0
-            // track sits under the S2 indicator.
+            // track sits under the S2 indicator. Its own semantics are cleared, because the message
+            // below reports the progress together with its text.
             LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
                 trackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0,
             )
@@ -50,10 +69,13 @@
                 else -> R.string.general_loading
             }
 
-            // stringResource resolves the chosen id against the current configuration, and the 13
-            // dp vertical padding keeps the text away from the bar.
+            // stringResource resolves the chosen id against the current configuration. The 13 dp
+            // vertical padding keeps the text away from the bar, and the semantics let
+            // accessibility services announce a new message.
             Text(
-                modifier = Modifier.padding(vertical = 13.dp),
+                modifier = Modifier
+                    .padding(vertical = 13.dp)
+                    .loadingMessageSemantics(),
                 text = stringResource(loadingText),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
